The resort forecast page only ever shows the first cached forecast entry. The list can hold several days, but nothing lets the user reach the others. Users should be able to step forward and back through all cached days from the date button. The page should keep showing the chosen day when the forecast job finishes or the verification form triggers a redraw, and also across a configuration change.

When an entry has no release time, the previous day's date must not stay on screen. The shared summary should also say which day it describes, since it can now be any of them.

Today `updateView` fetches the forecast list again on every call and, when there is data, hands `mResortFcInfoList.get(mCurIndex)` to `updatedate`. The field comment is candid about it: nothing in the class changes `mCurIndex`, so entry 0 is always the one rendered. Every later entry the job stores is fetched and then ignored. The date button `mLeftBtn` already shows which day an entry is for (the day after its post time, as MM/dd), but it has no listener. It is a label that looks like a control.

The cause is simply that there is no navigation. The index exists, the rendering path takes an index, and the date button is the natural handle. What is missing is a way to move the index, keep it in range, and keep it meaningful when the list is reloaded underneath it.

I use the date button itself. A tap moves to the next day and a long press moves to the previous one, both wrapping around. I thought about a swipe on the root view with a GestureDetector. Whether the root consumes touches depends on the layout (a scrolling root versus a plain LinearLayout), and getting that wrong would either break scrolling or never see the fling. A click and a long click on a view the file already binds avoid that uncertainty entirely. The class gains `View.OnLongClickListener` next to `View.OnClickListener`. This only widens what it implements, so the tab fragment that instantiates it by class with a bundle is unaffected.

The central piece is a small `showEntry(int)`. It clamps the index into the list, stores it in `mCurIndex`, renders through `updatedate`, and refreshes the button's navigation state. `stepDay(int)` computes `((mCurIndex + delta) % size + size) % size` so that negative steps wrap correctly, and it does nothing with fewer than two entries.

Reloads are the subtle part. `updateView` runs after every status-1 event, including the broadcast with a null code that the verification click sends to every resort page. If the job inserts a newer entry at the front, a bare index would silently jump to a different day. So before refetching I read the post time of `mLastResortFcInfo`, the entry last rendered. After the fetch I look for an entry with an equal post time via `findIndexByPostTime`. If one is found, that index wins; otherwise the stored `mCurIndex` is used and clamped. On a fresh fragment `mLastResortFcInfo` is null, so the remembered post time is null, the lookup returns -1, and the old behaviour of rendering `mCurIndex` (0 by default) stays.

For configuration changes I save `mCurIndex` in `onSaveInstanceState` under a private key and read it back in `onCreate`. After recreation `mLastResortFcInfo` is null again, so the restored index is what `updateView` uses, clamped if the list has shrunk meanwhile. I deliberately do not reset `mCurIndex` when the list comes back empty. A momentarily empty fetch should not throw away the user's position or the restored one.

Browsing exposes a latent stale-data bug in `updatedate`. The post-time block only runs when `getPostTime()` is non-null, and it has no else. With one fixed entry that never mattered. Once the user moves from a dated entry to one without a post time, the button and `mPostTimeTv` would keep the previous day's date and release time above the new values. I add an else that clears the button text and the release text and hides `mPostTimeTv`. A blank date button would then be a blank control, so the navigation refresh fills it with the position, e.g. "2/3", whenever its text is empty.

The navigation refresh, `updateDayNavigation`, makes the button clickable and long-clickable only when there are at least two entries. `setOnClickListener` in `onCreateView` makes it clickable unconditionally, and the refresh runs after that on every render, so a single-entry page does not react to taps. It also puts the position into the content description so screen readers announce where the user is. When the list is empty it clears that description, and `updateView` calls it in the empty branch as well.

The day arithmetic (Calendar, add one day, format with `mDayFormat`) moves into a `forecastDay(Date)` helper, because sharing now needs the same string. `onShare` still builds exactly the existing two-line message from the resort name, water temperature and wave height. When the shown entry has a post time, it appends a third line with the forecast day, so a summary shared from the third day says which day it is. With nothing rendered, the message stays empty as before. The existing `%n` note remains accurate.

Concretely, take a cached list of three entries posted 05/30, 05/31 and 06/01. Today the button always reads 05/31 and the fields always show the first entry; tapping the button does nothing. With the new lines the first render still reads 05/31. A tap shows 06/01, another shows 06/02, and a third wraps back to 05/31. A long press on 05/31 goes to 06/02. Now suppose the page is on 06/01 (index 1) and the job stores a new entry posted 05/29 at the front. Today's code would render index 0 and show the new day. The new code finds the 05/31 post time at index 2 and keeps showing 06/01, now as position 3/4.

Second example: two entries where the second has no post time. Today only the first is ever seen. Now, stepping to the second clears the release line and shows "2/2" on the button instead of the first entry's 05/31. Stepping back restores 05/31 and the release time.

Other parts need adjusting only at the edges. The header comment and the `mCurIndex` field comment describe the old fixed index and must say how the index moves now. The comments in `updateView` are reworded for the remembered day. The `Date` import is needed for the post-time lookup. `updatedate` stays public with the same signature, and it still records `mLastResortFcInfo`, which both sharing and the reload lookup depend on. The verification path, the pro checks and the event handling are untouched.

A test should pin down several things: wrapping in both directions; that a single-entry list ignores taps; and that a reload with an entry prepended keeps the same post time on screen. It should also cover that an index restored from saved state larger than the new list is clamped to the last entry, and that an entry without a post time clears the release line and shows the position on the button. Finally, the shared text should gain the date line only when the shown entry has a post time.

@@ -5,7 +5,9 @@
  * null code, drive the refresh indicator and re-render through updateView and updatedate. In the
  * pro version an extra weather grid appears only after the verification form has stored the
  * "landed" flag in the "Landed" preferences; a successful verification also broadcasts status-1
- * events so forecast pages redraw. Sharing sends a text summary of the last shown forecast to
+ * events so forecast pages redraw. Tapping the date button shows the next cached day and a long
+ * press the previous one, both wrapping around; the chosen day survives reloads and configuration
+ * changes. Sharing sends a text summary of the last shown forecast, including its day, to
  * HomeActivity.
  */
 package com.calrelix.nmefc.activity.citytravel;
@@ -42,12 +44,18 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
-public class ResortFcFragment extends EventFragment implements View.OnClickListener ,OnMenuCallbacks{
-    /**
-     * Index of the forecast entry to show; nothing in this class changes it, so entry 0 is always
-     * the one rendered.
+public class ResortFcFragment extends EventFragment implements View.OnClickListener ,View.OnLongClickListener ,OnMenuCallbacks{
+    /**
+     * Key under which mCurIndex is kept in the saved instance state.
+     */
+    private static final String STATE_CUR_INDEX = "resort_cur_index";
+    /**
+     * Index of the forecast entry to show. It starts at 0, moves when the date button is tapped
+     * (next day) or long-pressed (previous day), is restored after a configuration change, and
+     * follows the shown post time when the list is reloaded.
      */
     private int mCurIndex = 0;
 
@@ -116,6 +124,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The restored index is clamped by showEntry once the list is loaded, in case it has
+        // shrunk in the meantime.
+        if (savedInstanceState != null){
+            mCurIndex = savedInstanceState.getInt(STATE_CUR_INDEX, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUR_INDEX, mCurIndex);
     }
 
     public void onEventMainThread(EventResortFcJob event){
@@ -157,32 +176,121 @@
     }
 
     public void updateView(){
+        // The day on screen is remembered by its post time before the list is reloaded, so a
+        // re-render after the job or the verification keeps that day even when entries were
+        // added or dropped in front of it.
+        Date shownPostTime = mLastResortFcInfo != null ? mLastResortFcInfo.getPostTime() : null;
         // The list is fetched again on every call, so it reflects whatever the job has stored
         // since the last render.
         mResortFcInfoList = CityAndTravelController.getResortFcInfoList(MyApp.getInstance(), mResortCode);
         // mDetailslinear is shown when there are no forecasts and hidden when there are; with
-        // data, the entry at mCurIndex is rendered.
+        // data, the remembered day is rendered, or the entry at mCurIndex when it is gone.
         if (mResortFcInfoList == null || mResortFcInfoList.size() == 0){
             mDetailslinear.setVisibility(View.VISIBLE);
+            updateDayNavigation();
         }else{
             mDetailslinear.setVisibility(View.GONE);
-            updatedate(mResortFcInfoList.get(mCurIndex));
-        }
-    }
+            int shownIndex = findIndexByPostTime(shownPostTime);
+            showEntry(shownIndex >= 0 ? shownIndex : mCurIndex);
+        }
+    }
+
+    /**
+     * Renders the entry at index, clamped into the loaded list, and makes it the current one.
+     */
+    private void showEntry(int index){
+        if (mResortFcInfoList == null || mResortFcInfoList.size() == 0){
+            return;
+        }
+        int size = mResortFcInfoList.size();
+        if (index < 0){
+            index = 0;
+        }else if (index >= size){
+            index = size - 1;
+        }
+        mCurIndex = index;
+        updatedate(mResortFcInfoList.get(mCurIndex));
+        updateDayNavigation();
+    }
+
+    /**
+     * Moves delta entries from the current one, wrapping at both ends, so +1 on the last entry
+     * shows the first and -1 on the first shows the last. Fewer than two entries leave it as is.
+     */
+    private void stepDay(int delta){
+        if (mResortFcInfoList == null || mResortFcInfoList.size() < 2){
+            return;
+        }
+        int size = mResortFcInfoList.size();
+        showEntry(((mCurIndex + delta) % size + size) % size);
+    }
+
+    /**
+     * Position of the entry with the given post time in the loaded list, or -1 when the time is
+     * null or no entry carries it.
+     */
+    private int findIndexByPostTime(Date postTime){
+        if (postTime == null || mResortFcInfoList == null){
+            return -1;
+        }
+        for (int i = 0; i < mResortFcInfoList.size(); i++){
+            ResortFcInfo info = mResortFcInfoList.get(i);
+            if (info != null && postTime.equals(info.getPostTime())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lets the date button step through the days only when there is more than one entry, and
+     * describes the position for accessibility, e.g. "2/3" while the second of three is shown.
+     * An entry without a post time leaves the button blank, so it then shows that position.
+     */
+    private void updateDayNavigation(){
+        int size = mResortFcInfoList == null ? 0 : mResortFcInfoList.size();
+        boolean browsable = size > 1;
+        mLeftBtn.setClickable(browsable);
+        mLeftBtn.setLongClickable(browsable);
+        if (size == 0){
+            mLeftBtn.setContentDescription(null);
+            return;
+        }
+        String position = (mCurIndex + 1) + "/" + size;
+        mLeftBtn.setContentDescription(position);
+        if (TextUtils.isEmpty(mLeftBtn.getText())){
+            mLeftBtn.setText(position);
+            mLeftBtn.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Day a forecast posted at postTime is for, as MM/dd: the day after the post time.
+     * Calendar.add rolls over month and year ends, so a post made on a month's last day gives
+     * the 1st of the next month.
+     */
+    private String forecastDay(Date postTime){
+        Calendar cl = Calendar.getInstance();
+        cl.setTime(postTime);
+        cl.add(Calendar.DATE,1);
+        return mDayFormat.format(cl.getTime());
+    }
+
     public void updatedate(ResortFcInfo resortFcInfo){
         mLastResortFcInfo = resortFcInfo;
         if (resortFcInfo!=null){
             if (resortFcInfo.getPostTime()!=null){
-                // The button shows the day after the post time as MM/dd; Calendar.add rolls over
-                // month and year ends, so a post made on a month's last day shows the 1st of the
-                // next month.
-                Calendar cl = Calendar.getInstance();
-                cl.setTime(resortFcInfo.getPostTime());
-                cl.add(Calendar.DATE,1);
-                mLeftBtn.setText(mDayFormat.format(cl.getTime()));
+                // The button shows the forecast day, the day after the post time.
+                mLeftBtn.setText(forecastDay(resortFcInfo.getPostTime()));
                 mLeftBtn.setVisibility(View.VISIBLE);
                 mPostTimeTv.setVisibility(resortFcInfo.getPostTime() == null ? View.GONE : View.VISIBLE);
                 mPostTimeTv.setText(mPostTimeFormat.format(resortFcInfo.getPostTime())+getString(R.string.release));
+            }else{
+                // Nothing of a previously shown day may stay on screen: the release line is
+                // hidden and the date button is cleared for updateDayNavigation to fill in.
+                mLeftBtn.setText(null);
+                mPostTimeTv.setText(null);
+                mPostTimeTv.setVisibility(View.GONE);
             }
             // A null value sets null text and empties the view; otherwise the unit is appended,
             // e.g. a water temperature of 24 shows "24°C".
@@ -230,6 +338,10 @@
         mResortInfoTv = (TextView) rootView.findViewById(R.id.resort_info_tv);
         mResortInfoTv.setOnClickListener(this);
         mLeftBtn = (TextView)rootView.findViewById(R.id.left_btn);
+        // A tap shows the next day and a long press the previous one; updateDayNavigation turns
+        // both off while fewer than two entries are loaded.
+        mLeftBtn.setOnClickListener(this);
+        mLeftBtn.setOnLongClickListener(this);
         mBtnDropIv =(ImageView) rootView.findViewById(R.id.btn_drop);
         // Only the pro version lets the drop button toggle the weather layout.
         if (MyApp.isProVersion()){
@@ -285,6 +397,8 @@
             // present there.
             intent.putExtra("resort_name", mResort.getResortName());
             getActivity().startActivity(intent);
+        }else if (v == mLeftBtn){
+            stepDay(1);
         }else if (v == mBtnDropIv){
             // Toggles between VISIBLE and INVISIBLE and treats GONE as hidden, so the first tap
             // after a GONE start shows the layout.
@@ -324,6 +438,17 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press on the date button steps back one day, wrapping from the first entry to
+        // the last; with fewer than two entries the press is left to the system.
+        if (v == mLeftBtn && mResortFcInfoList != null && mResortFcInfoList.size() > 1){
+            stepDay(-1);
+            return true;
+        }
+        return false;
+    }
+
     //切换城市响应事件
     @Override
     public void onSetCity(String cityCode) {
@@ -348,6 +473,11 @@
                     mResort.getResortName(),
                     mLastResortFcInfo.getWaterTemperature(),
                     mLastResortFcInfo.getWaveHeight());
+            // Any cached day can be on screen, so the summary names the forecast day when the
+            // entry has a post time.
+            if (mLastResortFcInfo.getPostTime()!=null) {
+                msg += String.format("%n日期: %s", forecastDay(mLastResortFcInfo.getPostTime()));
+            }
         }
         ((HomeActivity)getActivity()).onShare(msg);
     }
